Submitting a name on the input-name screen is fragile. Nothing stops a second tap while the guest login is still running, so several logins can run side by side, and the screen shows no sign that anything is happening. When the guest login succeeds but the status update fails, submitting again repeats the whole login instead of retrying only the step that failed. A name made only of spaces is accepted and saved as is. The form should lock while a submission runs and unlock on failure. A retry with the same name should pick up where it stopped. Blank names should be rejected, and saved names should be trimmed.

Today the send button's handler, `onClickInputName`, checks only that the field's text is not exactly the empty string. It saves the text to `LoginPrefs` as typed, calls `createUser`, and hides the keyboard. `createUser` builds a fresh `UserManager` and starts `guestLogin`. On success that stores token and uid and calls `sendSmsInvite`, which calls `updateStatus` with the stored token and, on success, shows the SMS invite fragment. Every failure shows a toast and leaves the user on the screen. The code keeps no state between taps, and its own comment says so: pressing submit again starts a fresh login.

That statelessness causes three problems. First, nothing prevents re-entry. A user who taps the send button twice, or taps again because nothing visibly happened, starts a second `guestLogin` while the first is still out. Each success then writes token and uid and fires its own `updateStatus`, which could end in two invite fragments being shown. Second, the chain has two server steps, and a failure in the second throws away the first. If the guest login succeeded and only `updateStatus` failed, the token is already in `LoginPrefs`. Yet the next tap creates another guest account instead of retrying the status update. Third, the validation is literal: "   " is not equal to "", so it is saved as the user name and a login is started for it.

I want the submission to be a tracked attempt that lives on the fragment. A `submitting` flag says whether a submission is in flight. A `loggedInName` field holds the trimmed name whose guest login succeeded in the current attempt. The handler returns at once while `submitting` is set. Otherwise it trims the text, rejects an empty result with the existing toast, saves the trimmed name, hides the keyboard and marks the form as submitting. If the trimmed name equals `loggedInName`, it calls `sendSmsInvite` directly. If not, it clears `loggedInName` and starts `createUser(name)`.

The lock also has to be visible, not just a flag. I want the send button disabled and dimmed and the name field disabled while a request runs. I put this in two small helpers. `setSubmitting` records the flag and calls `applySubmittingState`, which pushes it onto `ok_btn` and `input_name_text` through `setEnabled` and `setAlpha`. The dim level is a constant, `SUBMITTING_ALPHA`, so the value is named once. A disabled view does not perform its click, so the disabled button and the early return both stop a second tap.

I considered a separate progress view, but the layout only offers the bound button, field, back icon and background. Adding views would mean changing the layout, which I want to avoid here. I also considered keeping the `UserManager` in a field and asking it whether a call is pending. That would lean on internals of a class I am not changing, while a flag on the fragment is fully under this screen's control. For resuming, I could simply check whether `LoginPrefs` holds a token. That is too loose, because a token may still be there from an earlier session or from a login done under a different name. Tying the shortcut to `loggedInName` means it only applies when this fragment saw the login succeed for exactly the name now being submitted.

The name matters because `guestLogin` takes no name argument. It probably reads the user name from `LoginPrefs`, which is why the handler saves it before the login starts. If the user edits the name after a failed status update, the existing guest account was probably created under the old name. So a changed name has to go through a full login again, and the equality check gives exactly that.

Every exit from the chain has to clear the lock, or the form stays frozen. In `createUser` that means the `else` branch of `onGuestResponse` and the `JSONException` catch. In `sendSmsInvite` it means the `else` branch of `onBaseResponse` and its catch. A synchronous `JSONException` from `guestLogin` hits the catch right after `setSubmitting(true)`, so the form unlocks before the handler even returns.

On success, once the invite fragment is shown, I reset `loggedInName` to null and call `setSubmitting(false)`. That leaves the form usable if the user comes back to this screen, and a fresh submit then behaves like the first one did, with a full login. That matches today's behaviour after a completed flow. The cost is a short window during the fragment transition in which the button is live again. I accept that rather than risk a form that stays locked for good after returning.

One assumption has to hold for the lock to be safe: the `UserManager` calls probably report failures, network failures included, through the same `Action1` with `success` false. If some failure never reaches the callback, the form would stay locked, and that still has to be checked in `UserManager`. The callbacks already show toasts and run fragment transactions, so they probably arrive on the main thread, which makes touching the views from them fine.

The fragment outlives its view while it sits on the back stack. A newly inflated view would start enabled even if a submission were still running. So `onCreateView` calls `applySubmittingState` right after `ButterKnife.bind`, and the fresh views match the flag. The helper returns early when `ok_btn` or `input_name_text` is null, so it is harmless before binding.

Several comments become false and need fixing. The header's last sentence now has to mention the lock and the partial retry. The note in `onClickInputName` about spaces passing is no longer true. The "keeps nothing between attempts" comment in `createUser` needs to name `loggedInName` as the one thing that survives. The token comment in `sendSmsInvite` has to say that the retry path reads a token this fragment saw stored. The comment saying nothing clears the saved name on failure stays true and stays.

Two examples show the difference. Suppose the user enters "   " and taps send. Today "   " is saved as the user name and a guest login starts. After the change, trimming gives "", the title-string toast appears, nothing is saved and no call is made. Suppose instead the user enters " abc ". Today " abc " is saved. After the change "abc" is saved, and callers reading the user name from `LoginPrefs` will see the trimmed value. Now suppose `guestLogin` succeeds and `updateStatus` fails, and the user taps again with "abc". Today a second guest login runs. After the change only `updateStatus` runs, with the token already stored. If the user first edits the name to "abd", a full login runs as before.

A test should pin down several behaviours. A second tap during a pending login makes no second `guestLogin` call. Each failure branch re-enables the button and the field. A whitespace-only name is rejected and a padded name is saved trimmed. After a status-update failure, a retry with the same name calls only `updateStatus` and a changed name calls `guestLogin`. After success the form is enabled again.

@@ -3,8 +3,11 @@
  * invite screen. On open it focuses the name field and forces the soft keyboard up. Submitting a
  * non-empty name saves it to LoginPrefs, then createUser runs a guest login whose success stores
  * the token and uid. Only after that does sendSmsInvite read the token back to send a status
- * update, and its success swaps in SignUpSmsInviteFragment through SignActivity. Each server error
- * or JSONException is shown as a short toast and leaves the user on this screen.
+ * update, and its success swaps in SignUpSmsInviteFragment through SignActivity. While a submission
+ * runs the send button and the name field are locked, so it cannot be started twice. Each server
+ * error or JSONException is shown as a short toast and leaves the user on this screen with the form
+ * unlocked again. If the guest login already succeeded for the same name and only the status update
+ * failed, submitting again retries just the status update.
  */
 package co.alnoto.ui.fragment;
 
@@ -49,6 +52,18 @@
     @Bind(R.id.input_user_name_layout)
     LinearLayout layout;
 
+    // How far the send button is dimmed while a submission is running.
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    // True from the moment a submission starts until it fails or moves on to the invite screen.
+    // While it is set, further taps on the send button are ignored.
+    private boolean submitting = false;
+
+    // The trimmed name whose guest login succeeded in the current attempt. When only the status
+    // update failed afterwards, a new submit with the same name skips the login and retries just
+    // the status update.
+    private String loggedInName = null;
+
     public InputNameFragment() {
 
     }
@@ -66,6 +81,10 @@
         // until bound.
         ButterKnife.bind(this, view);
 
+        // The fragment outlives its view on the back stack, so a submission that is still running
+        // has to be reflected on the freshly inflated views.
+        applySubmittingState();
+
         input_name_text.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED asks for the keyboard to stay up until it is hidden explicitly; background
@@ -90,24 +109,39 @@
 
     @OnClick(R.id.input_user_name_send_btn)
     public void onClickInputName() {
-        // Only the exact empty string is rejected, so a name made of spaces passes and is saved.
-        // The toast reuses the screen's title string as the prompt.
-        if(input_name_text.getText().toString().equals("")) {
+        // A submission is already running; a second one would start a parallel login.
+        if (submitting) {
+            return;
+        }
+
+        // Leading and trailing spaces are dropped, so a name made only of spaces is rejected like an
+        // empty one. The toast reuses the screen's title string as the prompt.
+        String name = input_name_text.getText().toString().trim();
+        if(name.equals("")) {
             Toast.makeText(getContext(), getString(R.string.input_user_name_title), Toast.LENGTH_SHORT).show();
         }
         else {
             // User name 전해주기
-            LoginPrefs.getInstance().setUserName(input_name_text.getText().toString());
+            LoginPrefs.getInstance().setUserName(name);
             // The name is already saved when the login starts, and nothing here clears it if the
             // login fails.
-            createUser();
             hideKeyboard(getContext(), input_name_text);
-        }
-    }
-
-    private void createUser() {
-        // Each call makes a new UserManager and keeps nothing between attempts, so pressing submit
-        // again starts a fresh login.
+            setSubmitting(true);
+            if (name.equals(loggedInName)) {
+                // The guest login for this very name already succeeded and stored its token; only
+                // the status update failed, so it alone is retried.
+                sendSmsInvite();
+            } else {
+                // A new or changed name needs its own guest login.
+                loggedInName = null;
+                createUser(name);
+            }
+        }
+    }
+
+    private void createUser(final String name) {
+        // Each call makes a new UserManager. The only thing kept between attempts is loggedInName,
+        // recorded once this login succeeds, so a later retry with the same name can skip it.
         final UserManager userManager = new UserManager();
 
         try {
@@ -124,8 +158,10 @@
                         // reads it back from LoginPrefs instead of taking it as an argument.
                         LoginPrefs.getInstance().setToken(response.getUidToken().token);
                         LoginPrefs.getInstance().setUid(response.getUidToken().uid);
+                        loggedInName = name;
                         sendSmsInvite();
                     } else {
+                        setSubmitting(false);
                         // String.valueOf turns a null message into the text "null" rather than
                         // throwing.
                         Toast.makeText(getContext(), String.valueOf(response.error.message), Toast.LENGTH_SHORT).show();
@@ -133,16 +169,18 @@
                 }
             });
         }catch (JSONException e) {
-            // A JSON error is printed and shown as a short message. The user stays on this screen.
+            // A JSON error is printed and shown as a short message. The user stays on this screen
+            // with the form unlocked.
             e.printStackTrace();
+            setSubmitting(false);
             Toast.makeText(getContext(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
         }
     }
     private void sendSmsInvite() {
         final UserManager userManager = new UserManager();
 
-        // Reads the token saved on the guest-login success path; from any other caller it sends
-        // whatever token LoginPrefs currently holds.
+        // Reads the token saved on the guest-login success path, either just now or, when a failed
+        // status update is retried for the same name, by the earlier successful login.
         String token = LoginPrefs.getInstance().getToken();
 
         try {
@@ -159,7 +197,12 @@
                         // straight through to its showFragment.
                         SignUpSmsInviteFragment fragment = new SignUpSmsInviteFragment();
                         ((SignActivity)getActivity()).showFragment(fragment, false);
+                        // The attempt is complete: coming back to this screen shows a usable form,
+                        // and a new submit starts again with a fresh login.
+                        loggedInName = null;
+                        setSubmitting(false);
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(getContext(), String.valueOf(response.error.message), Toast.LENGTH_SHORT).show();
                     }
 
@@ -167,9 +210,29 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
             Toast.makeText(getContext(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Records whether a submission is running and reflects it on the views: while it runs, the
+     * send button and the name field are disabled and the button is dimmed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    private void applySubmittingState() {
+        // Before the first bind there are no views to update.
+        if (ok_btn == null || input_name_text == null) {
+            return;
+        }
+        ok_btn.setEnabled(!submitting);
+        ok_btn.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        input_name_text.setEnabled(!submitting);
+    }
+
     /**
      * Static, so it needs no fragment state: it hides the keyboard for the window that holds
      * editText, using that view's window token and flags 0.
